When the local settings object has not been loaded, the readers that have defaults quietly hand those back and the rest fail with a bare NullPointerException. Nothing records that the settings were missing. The offers URL also falls back to the app-wide page without saying why. The logs should explain both situations, without flooding on frequently called readers, and every reader should return exactly what it returns today.

Every reader goes through `getProperties()`, which returns whatever `LclPrefManager.instance().getAppProperties()` holds at that moment. When that is null, `getFilterTagList`, `isLocalShortlistEnabled` and the other guarded readers return defaults from `LocalProperties`. The unguarded readers, such as `isLocalEnabled`, throw straight away. In both cases the log gets no line saying that the settings object was absent. A screen that shows default tags, or a crash in a cache-timeout reader, cannot be traced back to missing settings. `getOffersUrl` has a similar blind spot. It falls through to `PropertyUtil.getOffersUrl` for three different reasons: no `lclOffersUrl` map, no entry for the user's country, or an empty string. None of these is distinguished or reported.

The natural place for the first diagnostic is `getProperties()` itself, because every reader already passes through it. A null check there covers all readers at once, so no reader needs its own guard. Logging on every null read would be noisy, though. `getFilterTagList(Context)` is called from a card adapter, and the cache readers run on every response. So I keep a volatile flag. It is set when the warning is written and cleared as soon as a non-null object comes back. The warning then appears once for each stretch of missing settings, and again if the settings disappear later. I use `android.util.Log`, which needs one new import; the file already depends on the Android SDK through `Context`. The returned object is still whatever `LclPrefManager` holds, so the comment about nothing being stored stays true.

In `getOffersUrl` I keep the lookup and the return values the same and only split the fallback into its own branch. That branch writes a debug line naming the country preference and which of the three reasons applied. This is debug level because the fallback is a normal configured outcome and not a fault. The method still dereferences `getProperties()` directly. Its behaviour with a null object is unchanged, except that the new warning now comes before the exception.

Take an example with no settings loaded. Today `getFilterTagList()` returns `DEFAULT_FILTER_TAG_LIST` silently. With the change it returns that same shared list and logs one warning, and a second call logs nothing. If `isLocalEnabled()` runs next, it still throws a NullPointerException, and the earlier warning explains it. With settings loaded, `lclOffersUrl` holding only "IN", and a country preference of "AE", both versions return `PropertyUtil.getOffersUrl(...)`. The new version also logs that there was no entry for AE. With "IN" as the country, the configured URL is returned and nothing is logged.

A test should check three things. The warning is written once across repeated null reads. It is written again after a non-null read followed by another null one. Each fallback reason in `getOffersUrl` produces its own message. Return values should be asserted unchanged in every case. No caller needs to change.

@@ -9,6 +9,7 @@
 package com.quanetia.android.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.quanetia.android.local.common.LclPrefManager;
 import com.quanetia.android.local.common.model.MerchandisingModal;
@@ -22,8 +23,26 @@
      * Looked up on each call and not stored here, so every reader sees whatever object
      * LclPrefManager holds at that moment.
      */
+    private static final String TAG = "LocalPropertyUtil";
+
+    /**
+     * Set while LclPrefManager has no properties object, so the warning in getProperties is written
+     * once per stretch of missing settings and not on every read.
+     */
+    private static volatile boolean missingPropertiesLogged;
+
     private static LocalProperties getProperties() {
-        return LclPrefManager.instance().getAppProperties();
+        LocalProperties properties = LclPrefManager.instance().getAppProperties();
+        if (properties == null) {
+            if (!missingPropertiesLogged) {
+                missingPropertiesLogged = true;
+                Log.w(TAG, "LclPrefManager has no LocalProperties; readers with defaults fall back to them,"
+                        + " the others will throw a NullPointerException");
+            }
+        } else {
+            missingPropertiesLogged = false;
+        }
+        return properties;
     }
 
     public static boolean isLocalEnabled() {
@@ -228,10 +247,16 @@
     public static String getOffersUrl(Context context, PreferencesManager preferencesManager) {
         // With lclOffersUrl holding an "IN" entry and a country preference of "IN", that entry's
         // URL is returned. A missing map, a country without an entry or an empty string all fall
-        // through to PropertyUtil.getOffersUrl.
+        // through to PropertyUtil.getOffersUrl, and the reason is logged.
         Map<String, String> offersUrls = getProperties().getLclOffersUrl();
         String url = offersUrls != null ? offersUrls.get(preferencesManager.getCountryPreference()) : null;
-        return url != null && !url.isEmpty() ? url : PropertyUtil.getOffersUrl(context, preferencesManager);
+        if (url != null && !url.isEmpty()) {
+            return url;
+        }
+        String reason = offersUrls == null ? "lclOffersUrl is missing" : url == null ? "no entry" : "empty entry";
+        Log.d(TAG, "No local offers URL for country " + preferencesManager.getCountryPreference()
+                + " (" + reason + "), using the app offers URL");
+        return PropertyUtil.getOffersUrl(context, preferencesManager);
     }
 
     /** Whether the convenience fee shows in the bottom bar of the local booking screens. */
